Calling setObject(index, value, Types.DECIMAL) or Types.NUMERIC without a scale silently rounds the value to a whole number. A BigDecimal of 12.75 reaches the server as 13. The three-argument form gives no scale, so it should pass the value with its own fractional digits. The four-argument form should keep rounding to the scale the caller asks for.

Today the three-argument setObject forwards to the four-argument one with a hard-coded 0 as the scale. In the conversion switch, the NUMERIC and DECIMAL case always builds a BigDecimal from obj.toString() and calls setScale(extra, BigDecimal.ROUND_HALF_UP). Because extra is 0 on the three-argument path, every decimal value passed that way is rounded to an integer before it is bound. A caller who writes setObject(1, new BigDecimal("12.75"), Types.DECIMAL) gets 13 stored. setObject(1, Double.valueOf(2.5), Types.NUMERIC) gives 3. Nothing in that call asked for rounding: the scale argument only exists on the four-argument overload. Losing the fraction there is data loss, not a conversion.

The root cause is that the four-argument method cannot tell "scale 0 was requested" from "no scale was given". Two cheaper fixes come to mind, and neither works. A sentinel such as a negative extra will not do, because a negative BigDecimal scale is legal and a caller could pass one on purpose. Copying the conversion logic into the three-argument method would duplicate the whole switch. So I move the body of the four-argument method into a private helper, convertAndSetObject, which takes an extra boolean saying whether the scale was supplied. The public four-argument method passes true and behaves exactly as now. The three-argument method passes false. Inside the NUMERIC/DECIMAL case, the value is still turned into a BigDecimal from its string form. setScale is only applied when a scale was given. All the other cases in the switch ignore the new flag, so their behaviour does not change.

Some edge cases need care. A Boolean is still turned into "1" or "0" before the switch, so BigDecimal("1") results either way. A String such as "3.14159" with Types.NUMERIC now keeps all five fractional digits on the three-argument path, where it used to become 3. With the four-argument form and scale 2 it still becomes 3.14. A null obj still goes straight to setNull. A value whose toString cannot be parsed still throws NumberFormatException, as before. Any server-side truncation to the column's own scale is probably handled by the parameter type objects and stays as it is.

SolidCallableStatement extends this class and inherits setObject. Callers of either public overload keep the same signatures. The only difference they can observe is that three-argument NUMERIC/DECIMAL calls no longer round. The javadoc on the three-argument method should say that the value keeps its own scale, so the comment stays true.

A test should pin these cases: new BigDecimal("12.75") with Types.DECIMAL and no scale binds 12.75. The same value with scale 0 through the four-argument form still binds 13. With scale 1 it binds 12.8 (HALF_UP). A non-decimal target such as Types.INTEGER with an Integer gives the same result as before.

@@ -475,15 +475,26 @@
     * @param      x               parameter object.
     * @param      targetSqlType   parameter Type
     * @throws     SQLException
+    *
+    * No scale is given here, so a NUMERIC or DECIMAL value keeps its own scale.
     */
 
     public void setObject(int parameterIndex, Object x, int targetSqlType)
 	throws SQLException
     {
-    	setObject(parameterIndex, x, targetSqlType, 0);
+    	convertAndSetObject(parameterIndex, x, targetSqlType, 0, false);
 	}
 	    
     public void setObject(int parix, Object obj, int otype, int extra)
+    throws SQLException
+    {
+        convertAndSetObject(parix, obj, otype, extra, true);
+    }
+
+    /* Converts the object to the given SQL type and sets the parameter.
+       The NUMERIC/DECIMAL scale "extra" is applied only when scaleGiven is true. */
+    private void convertAndSetObject(int parix, Object obj, int otype, int extra,
+                                     boolean scaleGiven)
     throws SQLException
     {
         if (obj == null) {
@@ -506,7 +517,10 @@
 	        
 	        case java.sql.Types.NUMERIC:
 	        case java.sql.Types.DECIMAL:
-	            obj = new BigDecimal(obj.toString()).setScale(extra, BigDecimal.ROUND_HALF_UP);
+	            obj = new BigDecimal(obj.toString());
+	            if (scaleGiven) {
+	                obj = ((BigDecimal) obj).setScale(extra, BigDecimal.ROUND_HALF_UP);
+	            }
 	            break;
 	        
 	        case java.sql.Types.DATE:
